The repository lets the printer table and the connection settings drift apart. Deleting the active printer leaves no printer active, so getActivePrinter fails, while the stored ip, port and api key still point at the deleted printer and every HTTP call keeps going there. Saving the first printer leaves nothing active. Changing the active printer or re-saving its details does not update the settings that requests use. Whenever the table has rows, exactly one printer should be active and the connection settings should follow it. Once the last printer is removed, they should be cleared. Selecting an unknown id should fail with NoSuchElementException without touching the table.

The repository keeps two separate notions of which printer is current. The SQLite table has an ACTIVE column, which setActivePrinter clears on every row and then sets on one id, and which activePrinter reads back. The default SharedPreferences hold "ip", "port" and "api_key", which call() reads on every request, and these are written only by setPrinterPrefs. Nothing in the class ties the two together. A caller that wants a consistent state has to chain setActivePrinter and then setPrinterPrefs. The test helper in the program does exactly that, which shows the pairing is a convention and not something the repository enforces.

The gap shows up in the add and delete methods. deletePrinterById runs a bare delete and returns whether a row went away, with no look at whether that row was the active one. With rows 1 "A" (active) and 2 "B", deletePrinterById(1) emits true today. Row 2 is left with ACTIVE at 0, so getActivePrinter errors with NoSuchElementException. The preferences still hold A's host, port and key, so getFiles, connectToPrinter and every other HTTP method go on targeting a printer the user has just removed. deletePrinterByIds has the same hole, inside a transaction.

Adding printers has the opposite problem. On first launch checkIfDbIsEmpty emits true, and the user saves a printer through addPrinterDetails or addPrinterDetailsNotReplace. The new row never gets ACTIVE set, because toValues does not touch that column. So getActivePrinter fails until something calls setActivePrinter. The upsert branch of addPrinterDetails overwrites port and API key on an existing host's row. When that row is the active printer, the preferences keep the old port and key, and requests go to the old port with a key the printer may no longer accept.

I want the repository to own one invariant. While the table has any rows, exactly one of them is active, and the three connection settings mirror that row. When the table is empty, those settings are removed. The DB stays the source of truth and the preferences are derived from it after each commit.

I considered dropping the preferences and having call() read the active row from SQLite each time. That would put a database query in front of every HTTP request. It would also change what the "ip", "port" and "api_key" settings mean, and other parts of the app probably read or edit them as ordinary settings. Keeping the same keys and the same text format, and only writing them at the moments the active row changes, leaves the stored format alone. setPrinterPrefs still works as an explicit override.

The building blocks are two private helpers that take the open database so they can run inside a caller's transaction. One checks whether a given id is the active row. The other makes sure some row is active: if none is, it picks the lowest id with a limit-one query ordered by ID and sets ACTIVE on it, and it reports whether it did so. Picking the lowest id matches how activePrinter already breaks ties through queryPrinters' ordering, so the choice is predictable. A third helper rereads the active row after commit and writes its host, port and key, or removes the three keys when there is no active row. The existing body of setPrinterPrefs moves into a shared writer so both paths store the port the same way, as the String.valueOf text that call() reads with getString.

I only want to touch the preferences when the active row actually changed, not after every write. A user may have pointed the settings somewhere on purpose through setPrinterPrefs, and re-adding an unrelated printer should not silently redirect requests. So addPrinterDetails syncs only when its insert made the new row active, or when its update hit the row that is already active. The delete paths sync only when a removed row was the active one. deletePrinterById checks isActive before deleting and treats the active printer as lost only if the delete count is positive. deletePrinterByIds does the same per id and promotes a replacement once after the loop. An empty id list still changes nothing and writes no preferences.

The insert paths and deletePrinterById gain transactions. The find-by-host, the insert or update, and the promotion should commit together, so a NumberFormatException from toValues on a bad port rolls back everything and writes nothing. findIdByHost calls db(), which returns the same open database the transaction runs on, so it can stay as it is. The preference write comes after endTransaction, never inside it. If commit() returns false I throw an IOException, so the caller learns the settings were not saved instead of getting a success that hides a mismatch. The emitted values stay as they were: the row id from addPrinterDetails, true or false from addPrinterDetailsNotReplace and deletePrinterById, and true from deletePrinterByIds.

setActivePrinter needs one behavioural change to keep the invariant. Today an unknown id clears every ACTIVE flag, the transaction still commits, and activePrinter then throws "No active printer". That leaves a non-empty table with no active row. I make the second update's count decide. If it matched nothing, the code throws NoSuchElementException from inside the try, so setTransactionSuccessful is skipped and the clearing is rolled back. The caller still gets the same exception type through onError, now with a message naming the id, and the previous active printer and its settings stay in place. On success it syncs the preferences before returning the active printer. This makes the setPrinterPrefs call that follows it in the test helper redundant but harmless, since it writes the same three values.

Here are the examples. With an empty table, addPrinterDetails for a host with port "5000" and an empty key emits the new id, say 1, in both versions. Today getActivePrinter then fails. Afterwards row 1 is active and the preferences hold that host, "5000" and an empty key. With rows 1 "A" active and 2 "B", deletePrinterByIds of [1] emits true today and leaves no active row and stale settings. Afterwards it still emits true, row 2 is active and the settings carry B's host, port and key. Deleting the last remaining printer removes all three keys. call() then builds a url with an empty host and the default port 5000, and OkHttp rejects it, as the existing comment in call() describes. That is better than silently hitting a deleted printer.

Some edge cases remain. verifyPrinterEdit writes only NAME, which none of the settings depend on, so it needs nothing. Data saved before this change may already have rows with no active printer. getActivePrinter is a read and I do not want it writing, so such data heals on the next insert of a new host or setActivePrinter. The getActivePrinter comment should say the error now means an empty table or such older data. The insert paths rely on ACTIVE being 0 or null for new rows, since toValues never sets it. The schema in PrinterDbHelper probably defaults it to 0, but that still has to be checked.

The comments that become false need mending. The class header says setPrinterPrefs alone decides where HTTP requests go. The setActivePrinter comment describes the commit with an unknown id. The activePrinter comment credits only setActivePrinter with preventing several active rows. The setPrinterPrefs comment should still say the emitted boolean is the commit result.

Tests should pin down these cases. Saving into an empty table makes the printer active and writes its host to "ip". Re-saving the active host with a new port updates "port". Re-saving a non-active host leaves the settings alone. Deleting the active printer promotes the lowest remaining id and rewrites the settings. Deleting a non-active printer leaves them untouched. Deleting everything removes the three keys. setActivePrinter with an unknown id errors with NoSuchElementException and leaves the previous printer active. The existing list test, which only compares names after adding printers, is unaffected.

@@ -3,10 +3,12 @@
  * PrinterDbHelper, the default SharedPreferences and the active printer's HTTP API through OkHttp.
  * Every public method returns a cold Observable built with fromCallable. Nothing touches the
  * database, the preferences or the network until subscription, and store failures arrive through
- * onError on the subscribing thread. setPrinterPrefs writes the host, port and key that call()
- * reads for each request, so it decides which printer every later HTTP method reaches. uploadFile
- * is the only method that bypasses both HTTP and SQLite, passing the file to TcpUdpService
- * instead.
+ * onError on the subscribing thread. The host, port and key that call() reads for each request
+ * follow the active printer: setPrinterPrefs writes them directly, while setActivePrinter and any
+ * add or delete that changes the active row rewrite them from the table after committing, and an
+ * empty table removes them. They decide which printer every later HTTP method reaches. Whenever
+ * the table has rows, exactly one of them is active. uploadFile is the only method that bypasses
+ * both HTTP and SQLite, passing the file to TcpUdpService instead.
  */
 package com.selnelin.poloprint.data;
 
@@ -99,7 +101,8 @@
 
     @Override
     public Observable<Printer> getActivePrinter() {
-        // Fails with NoSuchElementException through onError when no row has ACTIVE set.
+        // Fails with NoSuchElementException through onError when no row has ACTIVE set, which the
+        // writes here leave only for an empty table or for rows saved earlier with none active.
         return Observable.fromCallable(this::activePrinter);
     }
 
@@ -108,50 +111,113 @@
         // This is an upsert keyed on host. If a row with the same ipAddress exists, its columns
         // are overwritten and its id is returned; otherwise a new row is inserted and the new row
         // id is emitted. insertOrThrow turns a failed insert into an exception rather than -1.
-        return Observable.fromCallable(() -> {
-            long id = findIdByHost(addPrinter.ipAddress());
-            if (id < 0) {
-                return db().insertOrThrow(TABLE, null, toValues(addPrinter));
-            }
-            db().update(TABLE, toValues(addPrinter), ID + " = ?", args(id));
-            return id;
-        });
-    }
-
-    @Override
-    public Observable<Boolean> addPrinterDetailsNotReplace(AddPrinter addPrinter) {
-        return Observable.fromCallable(() -> {
-            // An existing host leaves the table untouched and emits false, so duplicates are
-            // refused instead of replaced.
-            if (findIdByHost(addPrinter.ipAddress()) >= 0) {
-                return false;
-            }
-            db().insertOrThrow(TABLE, null, toValues(addPrinter));
-            return true;
-        });
-    }
-
-    @Override
-    public Observable<Boolean> deletePrinterById(Long id) {
-        // Emits true only if a row was removed; an unknown id gives false rather than an error.
-        return Observable.fromCallable(() -> db().delete(TABLE, ID + " = ?", args(id)) > 0);
-    }
-
-    @Override
-    public Observable<Boolean> deletePrinterByIds(List<Long> ids) {
-        // All deletes run in one transaction, so an exception rolls back every one of them. The
-        // method emits true even when some ids matched nothing, and an empty list commits no
-        // change.
+        // A new row becomes active when no printer is, and the connection settings are rewritten
+        // when the active printer was inserted or overwritten, after the transaction commits.
         return Observable.fromCallable(() -> {
             SQLiteDatabase db = db();
+            long id;
+            boolean activeChanged;
             db.beginTransaction();
             try {
-                for (Long id : ids) {
-                    db.delete(TABLE, ID + " = ?", args(id));
+                id = findIdByHost(addPrinter.ipAddress());
+                if (id < 0) {
+                    id = db.insertOrThrow(TABLE, null, toValues(addPrinter));
+                    activeChanged = ensureActivePrinter(db);
+                } else {
+                    db.update(TABLE, toValues(addPrinter), ID + " = ?", args(id));
+                    activeChanged = isActive(db, id);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            if (activeChanged) {
+                syncPrefsWithActivePrinter();
+            }
+            return id;
+        });
+    }
+
+    @Override
+    public Observable<Boolean> addPrinterDetailsNotReplace(AddPrinter addPrinter) {
+        return Observable.fromCallable(() -> {
+            // An existing host leaves the table untouched and emits false, so duplicates are
+            // refused instead of replaced.
+            // A new row becomes active when no printer is, as in addPrinterDetails.
+            SQLiteDatabase db = db();
+            boolean activeChanged;
+            db.beginTransaction();
+            try {
+                if (findIdByHost(addPrinter.ipAddress()) >= 0) {
+                    return false;
+                }
+                db.insertOrThrow(TABLE, null, toValues(addPrinter));
+                activeChanged = ensureActivePrinter(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (activeChanged) {
+                syncPrefsWithActivePrinter();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public Observable<Boolean> deletePrinterById(Long id) {
+        // Emits true only if a row was removed; an unknown id gives false rather than an error.
+        // Removing the active printer makes the lowest remaining id active and rewrites the
+        // connection settings, or removes them when the table is left empty.
+        return Observable.fromCallable(() -> {
+            SQLiteDatabase db = db();
+            boolean removed;
+            boolean activeRemoved;
+            db.beginTransaction();
+            try {
+                boolean wasActive = isActive(db, id);
+                removed = db.delete(TABLE, ID + " = ?", args(id)) > 0;
+                activeRemoved = wasActive && removed;
+                if (activeRemoved) {
+                    ensureActivePrinter(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (activeRemoved) {
+                syncPrefsWithActivePrinter();
+            }
+            return removed;
+        });
+    }
+
+    @Override
+    public Observable<Boolean> deletePrinterByIds(List<Long> ids) {
+        // All deletes run in one transaction, so an exception rolls back every one of them. The
+        // method emits true even when some ids matched nothing, and an empty list commits no
+        // change. If the active printer is among the removed rows, the lowest remaining id becomes
+        // active and the connection settings follow it, as in deletePrinterById.
+        return Observable.fromCallable(() -> {
+            SQLiteDatabase db = db();
+            boolean activeRemoved = false;
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    boolean wasActive = isActive(db, id);
+                    if (db.delete(TABLE, ID + " = ?", args(id)) > 0 && wasActive) {
+                        activeRemoved = true;
+                    }
+                }
+                if (activeRemoved) {
+                    ensureActivePrinter(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (activeRemoved) {
+                syncPrefsWithActivePrinter();
             }
             return true;
         });
@@ -177,8 +243,9 @@
     @Override
     public Observable<Printer> setActivePrinter(Long id) {
         // Inside one transaction ACTIVE is cleared on every row and then set on the given id, so
-        // at most one printer is active afterwards. If the id matches no row, the commit still
-        // happens and activePrinter then fails with NoSuchElementException.
+        // exactly one printer is active afterwards and the connection settings are rewritten to
+        // match it. If the id matches no row, NoSuchElementException rolls the transaction back,
+        // leaving the previous active printer and its settings in place.
         return Observable.fromCallable(() -> {
             SQLiteDatabase db = db();
             ContentValues inactive = new ContentValues();
@@ -188,24 +255,23 @@
             db.beginTransaction();
             try {
                 db.update(TABLE, inactive, null, null);
-                db.update(TABLE, active, ID + " = ?", args(id));
+                if (db.update(TABLE, active, ID + " = ?", args(id)) == 0) {
+                    throw new NoSuchElementException("No printer with id " + id);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            syncPrefsWithActivePrinter();
             return activePrinter();
         });
     }
 
     @Override
     public Observable<Boolean> setPrinterPrefs(Printer printer) {
-        // commit() writes synchronously and its boolean is what the Observable emits. The port is
-        // stored as text because call() reads it back with getString.
-        return Observable.fromCallable(() -> mPrefs.edit()
-                .putString("ip", printer.host())
-                .putString("port", String.valueOf(printer.port()))
-                .putString("api_key", printer.apiKey())
-                .commit());
+        // commit() writes synchronously and its boolean is what the Observable emits. The values
+        // stay until the active printer next changes, which rewrites them from the table.
+        return Observable.fromCallable(() -> writePrefs(printer));
     }
 
     @Override
@@ -357,7 +423,7 @@
     }
 
     private Printer activePrinter() {
-        // When several rows are active, which setActivePrinter prevents, the lowest id wins
+        // When several rows are active, which the writes here prevent, the lowest id wins
         // because queryPrinters orders by ID.
         List<Printer> printers = queryPrinters(ACTIVE + " = ?", new String[]{"1"});
         if (printers.isEmpty()) {
@@ -376,6 +442,55 @@
                 null, null, null)) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    private static boolean isActive(SQLiteDatabase db, Long id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, ID + " = ? AND " + ACTIVE + " = ?",
+                new String[]{String.valueOf(id), "1"}) > 0;
+    }
+
+    /**
+     * Makes the lowest id active when no row is; true if a row was activated. Runs inside the
+     * caller's transaction, so it takes the open database.
+     */
+    private static boolean ensureActivePrinter(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE, ACTIVE + " = ?", new String[]{"1"}) > 0) {
+            return false;
+        }
+        long id;
+        try (Cursor c = db.query(TABLE, new String[]{ID}, null, null, null, null, ID, "1")) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            id = c.getLong(0);
+        }
+        ContentValues active = new ContentValues();
+        active.put(ACTIVE, 1);
+        db.update(TABLE, active, ID + " = ?", args(id));
+        return true;
+    }
+
+    /**
+     * Writes the active printer's host, port and key, or removes them when no row is active, so
+     * call() never targets a deleted printer. Called only after a transaction has committed.
+     */
+    private void syncPrefsWithActivePrinter() throws IOException {
+        List<Printer> active = queryPrinters(ACTIVE + " = ?", new String[]{"1"});
+        boolean saved = active.isEmpty()
+                ? mPrefs.edit().remove("ip").remove("port").remove("api_key").commit()
+                : writePrefs(active.get(0));
+        if (!saved) {
+            throw new IOException("Could not save the active printer's settings");
+        }
+    }
+
+    private boolean writePrefs(Printer printer) {
+        // The port is stored as text because call() reads it back with getString.
+        return mPrefs.edit()
+                .putString("ip", printer.host())
+                .putString("port", String.valueOf(printer.port()))
+                .putString("api_key", printer.apiKey())
+                .commit();
     }
 
     private List<Printer> queryPrinters(String selection, String[] selectionArgs) {
